The connect-probe task packs everything into one `run()` method. That method holds the locale texts, the bridge call, the delay formatting, the repost to the main thread and the delivery with its two identical swallow-exceptions callback blocks. It also builds the delay text piece by piece in the `mResult` field, and that field is what decides which branch runs. This makes the probe path hard to follow and easy to break.

Please restructure the task so that probing, formatting and delivery can each be read on their own. The texts shown, the callback order, the final empty callback and the two-run behaviour must stay exactly as they are.

Today `run()` does two unrelated jobs, chosen by whether `mResult` is null. On the first pass it picks the second and failure texts from `SPApplication.isLocale_En()`. It then sends `tools_probe_connect` through `SPLibBridge.exeCmdEx` and turns the response into display text. Finally it passes that text through `SPStringUtil.opt` and reposts itself with `SPIntentUtil.runOnMainThread(this, 1L)`. On the second pass it calls the callback with the URL and the text, decrements the shared counter, and sends `("", "")` when the counter hits zero. The locale lookup runs on both passes even though the delivery pass never uses those strings.

The awkward part is how the text is built. `mResult` is the flag that selects the branch, yet the formatting code uses it as scratch space. It assigns the whole seconds, appends the `.%03d` remainder, then appends the unit. The code also reuses `delay` as the remainder by doing `delay %= 1000` in place. None of this is wrong, but a reader has to track the field, the local and the branch flag at once. Any future change to the formatting risks leaving `mResult` non-null in a state the delivery branch would act on. The delivery branch has its own duplication: two identical try/catch blocks that wrap `mCallback.onMessageCallback` and swallow the exception.

My plan keeps `run()` as a thin dispatcher. If `mResult` is null, it assigns `mResult = SPStringUtil.opt(probe())` and reposts. Otherwise it calls `deliver()`. `probe()` becomes a private method that returns a String. It holds the locale texts, builds the JSON parameters and makes the bridge call. A non-zero `errcode` returns right away with `rsp.errmsg`, or `strFail` when that message is empty. The success path hands the delay to a static `formatDelay(long, String, String)`. That method returns `strFail` for a delay of zero or less and otherwise builds the text in a local. `deliver()` routes both callbacks through one private `notifySafely(String, String)` that keeps the swallow-everything try/catch. Because each callback's exceptions are still caught on their own, the counter is still decremented after a throwing first callback.

I considered leaving the probe inline in `run()` and only extracting the formatting. The branch on `mResult` would then still mix the bridge call with the delivery logic, so I prefer one method per phase. I also considered changing the success check from `0 == rsp.errcode` into an early return. That is just the inverted condition `0 != rsp.errcode` with the error branch first, which lets the success path end in a single `return formatDelay(...)` without nesting. Both conditions cover the same cases, so no response is classified differently.

The field is now assigned exactly once, with the finished text, right before the repost. So `mResult` stays null for the whole probe and only becomes non-null when the text is complete. This matches the field's own comment that it is null until the probe finishes. The file header also stays accurate: the first run still probes, formats and reposts, and the second still delivers and sends the two empty strings at zero.

Example values confirm the output is unchanged. With `errcode` 0 and `delay` 1500, the old code gives "1" plus ".500" plus the unit, so "1.500 秒" or "1.500 s" in English. `formatDelay` computes `1500 / 1000` as 1 and `1500 % 1000` as 500, which is greater than zero, so it also gives "1.500 秒". With `delay` 2000, the remainder is 0, so both versions give "2 秒". With `delay` 0, or a negative value, the old `delay > 0L` check fails and gives `strFail`. The new `delay <= 0L` check returns `strFail`. Those two conditions cover exactly the same values. With a non-zero `errcode` and an empty `errmsg`, both versions give `strFail`. With a non-empty message, both give that message verbatim.

A few edge cases need care. `rsp.json.optLong("delay")` is still only read when `errcode` is 0, as before, so a failing response with no JSON body is not dereferenced any earlier than today. The remainder now lives in a separate local `millis` instead of overwriting `delay`. The `%03d` formatting still receives the same value in the range 1 to 999, and `Locale.ENGLISH` is kept so the decimal point and digits do not depend on the device locale. `SPStringUtil.opt` is still applied to the final text before it is stored. `isLocale_En()` is now consulted only on the probe pass. That only matters if it has side effects, which is probably not the case for a locale check.

Nothing outside the class changes. The constructor signature, the `Runnable` contract and the public surface stay as they are. The one caller starts the task with `new Thread(new SPToolConnectTask(counter, url, callback)).start()`, and that keeps working with the same two-phase behaviour. Every new method is private or private static. No imports are needed, because `TextUtils`, `Locale` and the bridge classes are already imported and used the same way.

For tests, I would pin `formatDelay` directly. Useful cases are 1500 giving "1.500" plus the unit, 2000 giving "2" plus the unit, 1 giving "0.001" plus the unit, and 0 and -5 both giving the failure text. A test of the delivery phase should check three things. A callback that throws on `(url, text)` must still lead to the counter decrement. The `("", "")` call must come only from the task that brings the shared counter to zero. It must come exactly once across all tasks.

The comments stay with the code they describe. The delay-splitting explanation moves onto `formatDelay`, the failing-call explanation stays on the error return, and the note about swallowing callback exceptions moves onto `notifySafely`.

@@ -41,6 +41,18 @@
 
     @Override
     public void run() {
+        if (null == mResult) {
+            mResult = SPStringUtil.opt(probe());
+            SPIntentUtil.runOnMainThread(this, 1L);
+        } else {
+            deliver();
+        }
+    }
+
+    /**
+     * Probes mUrl through the native bridge and returns the text to show for it.
+     */
+    private String probe() {
         String strSecond = " 秒";
         String strFail = "失败";
         if (SPApplication.isLocale_En()) {
@@ -48,46 +60,49 @@
             strFail = "Error";
         }
 
-        if (null == mResult) {
-            JSONObject paramsJson = new JSONObject();
-            SPJSONUtil.put(paramsJson, "url", mUrl);
+        JSONObject paramsJson = new JSONObject();
+        SPJSONUtil.put(paramsJson, "url", mUrl);
 
-            SPMsgRspEmpty rsp = SPLibBridge.exeCmdEx("tools_probe_connect", paramsJson);
-            if (0 == rsp.errcode) {
-                long delay = rsp.json.optLong("delay");
-                // The delay is split into whole thousands and a three-digit remainder: 1500 gives
-                // "1.500 秒", 2000 gives "2 秒", and 0 or less gives the failure text.
-                if (delay > 0L) {
-                    mResult = "" + (delay / 1000);
-                    delay %= 1000;
-                    if (delay > 0) {
-                        mResult += String.format(Locale.ENGLISH, ".%03d", delay);
-                    }
-                    mResult += strSecond;
-                } else {
-                    mResult = strFail;
-                }
-            } else {
-                // A failing call shows the bridge's message, or the failure text when that message
-                // is empty.
-                mResult = TextUtils.isEmpty(rsp.errmsg) ? strFail : rsp.errmsg;
-            }
+        SPMsgRspEmpty rsp = SPLibBridge.exeCmdEx("tools_probe_connect", paramsJson);
+        if (0 != rsp.errcode) {
+            // A failing call shows the bridge's message, or the failure text when that message
+            // is empty.
+            return TextUtils.isEmpty(rsp.errmsg) ? strFail : rsp.errmsg;
+        }
+        return formatDelay(rsp.json.optLong("delay"), strSecond, strFail);
+    }
 
-            mResult = SPStringUtil.opt(mResult);
-            SPIntentUtil.runOnMainThread(this, 1L);
-        } else {
-            try {
-                // Callback exceptions are swallowed so the counter is still decremented.
-                mCallback.onMessageCallback(mUrl, mResult);
-            } catch (Exception ex) {
-            }
+    /**
+     * The delay is split into whole thousands and a three-digit remainder: 1500 gives
+     * "1.500 秒", 2000 gives "2 秒", and 0 or less gives the failure text.
+     */
+    private static String formatDelay(long delay, String strSecond, String strFail) {
+        if (delay <= 0L) {
+            return strFail;
+        }
+        String text = "" + (delay / 1000);
+        long millis = delay % 1000;
+        if (millis > 0) {
+            text += String.format(Locale.ENGLISH, ".%03d", millis);
+        }
+        return text + strSecond;
+    }
 
-            if (0 ==  mCounter.decrementAndGet()) {
-                try {
-                    mCallback.onMessageCallback("", "");
-                } catch (Exception ex) {
-                }
-            }
+    private void deliver() {
+        notifySafely(mUrl, mResult);
+
+        if (0 == mCounter.decrementAndGet()) {
+            notifySafely("", "");
+        }
+    }
+
+    /**
+     * Callback exceptions are swallowed so the counter is still decremented.
+     */
+    private void notifySafely(String url, String result) {
+        try {
+            mCallback.onMessageCallback(url, result);
+        } catch (Exception ex) {
         }
     }
 }
